DATEV export can go ahead with company data that is not fit for use. When setOwnData returns false, the refused data stays in place, so a later createXML still fills the issuer from it, or crashes if nothing was supplied at all. An issuer with neither a tax number nor a VAT id is also accepted, although at least one is expected. In each of these cases createXML should return null and put an understandable error, tied to the invoice concerned, into the status. Exports with accepted company data and at least one tax identifier must behave as before.

The weakness sits between two methods that do not agree on what a refusal means. setOwnData assigns its argument to the field first and only then asks init whether the data is acceptable. If init answers false, the caller gets false, but the object already holds the refused data. createXML checks only that the invoice r is present, and its own comment admits that ownData is read without a null check further down. So the verdict of init lives only in a return value that a caller may overlook.

There are two distinct outcomes today. If setOwnData receives null, the field becomes null and createXML fails with a NullPointerException once it reads a member of ownData, which tells the user nothing about the missing company data. If it receives an object that init refuses, nothing in the issuer code knows about that refusal, and the issuer is filled from the refused values. The second case worries me more, because it does not have to fail visibly: the result can look like a normal invoice with a faulty sender.

The tax identifiers are a related gap. The issuer code sets taxNo only if taxNum is set and vatId only if vatIdNum is set. Each being optional is right, since a business may have only one of them. But if both are missing, neither setter is called and the code carries on with an issuer that has no tax identity. The comment there says at least one is expected and that nothing enforces it. init probably looks at this too, but the fields are read again at export time and may have changed since, so a check at the point of use is worthwhile.

For the refusal I let the field itself carry the state: setOwnData clears it, runs init on the argument and stores the argument only if init returns true. A separate boolean next to the field would also work, but then two pieces of state have to stay in step, and since ownData is protected, a subclass that assigns it directly would have to know about the flag. With a null field meaning "no usable data", one condition covers never set, set to null and refused.

Clearing before init rather than after is deliberate. If valid data for one company is in place and a second call brings refused data, keeping the first would be dangerous: the next invoices would go out under the wrong issuer. The present code does not keep the earlier data either, so I preserve that aspect. It also means that an exception thrown inside init leaves the field null instead of half-checked data.

The check at export goes into a small private method, checkOwnData, called right after the test for a missing invoice and before the Invoice object is built. It reports through StatusItem with r attached, the way the class already ties errors to a document, so in a run over several invoices the user can see which one was affected. The two failures get different texts, because missing company data and missing tax identifiers are put right in different ways.

I considered adding an error in setOwnData when it receives null, and decided against it. It returns false silently today, and a caller might try one source of company data, get false and then supply another with the same Status. An extra error there would remain in that Status after the successful second call. The export is the moment at which missing data really matters, so that is where I report it.

Take the invoice "RE-1" after setOwnData(null, st). Today setOwnData returns false and createXML("RE-1", st) ends in a NullPointerException. With the new lines setOwnData still returns false, and createXML adds "Eigene Firmendaten für DATEV-Export fehlen oder wurden abgelehnt" for "RE-1" and returns null. Now take accepted data whose taxNum and vatIdNum are both null by the time of export: today both conditions are skipped and the issuer gets no identifier, whereas the new check adds "Steuernummer oder USt-IdNr. für DATEV-Export fehlt" and returns null. With only taxNum set, the check passes and setTaxNo is called exactly as now.

One change in use deserves mention. Someone who corrects the fields of a refused object must now pass it to setOwnData again, because the object is no longer held. That seems right to me, since otherwise init would never see the corrected values. The existing test asserts that setOwnData returns true before it calls createXML, so it follows the intended order; I still have to check that its company data carries at least one of the two identifiers.

Tests should pin down that createXML returns null with an error in a fresh Status after a null argument, after refused data, and after refused data that follows accepted data. A further pair should cover the identifiers: neither set gives null and an error, while either one alone still gets through the check. A null invoice should keep its present message even when the company data is missing too, because that test comes first.

@@ -28,22 +28,26 @@
 		rechnung, gutschriftKorrektur, gutschriftGesetzl
 	}
 
-	// Selbständig mit Steuernummer oder UmsatzSteuerId
+	// Selbständig mit Steuernummer oder UmsatzSteuerId,
+	// null, solange keine gültigen Daten übergeben wurden
 	protected DatevOwnData ownData;
 
 	/**
-	 * DatevOwnData setzen
+	 * DatevOwnData setzen, abgelehnte Daten werden nicht übernommen
 	 * @param ownData
 	 * @param st
-	 * @return
+	 * @return false, wenn die Daten fehlen oder abgelehnt wurden, createXML liefert dann null
 	 */
 	public boolean setOwnData(DatevOwnData ownData, Status st) {
-		// Stored even when null, but then false is returned and createXML would fail on the
-		// missing data.
+		// Cleared first: after a rejected call neither the rejected data nor the data of an
+		// earlier issuer may end up on an invoice.
+		this.ownData = null;
+
+		if (ownData == null) return false;
+		if (!ownData.init(st)) return false;
+
 		this.ownData = ownData;
-		if (ownData != null) return ownData.init(st);
-
-		return false;
+		return true;
 	}
 
 	protected boolean printXml = false;
@@ -88,17 +92,41 @@
 	protected abstract boolean addData(Invoice invoice, T r, Status st);
 
 	/**
+	 * Prüfen, ob die eigenen Firmendaten als Rechnungsaussteller verwendbar sind
+	 * @param r Rechnung, der ein Fehler zugeordnet wird
+	 * @param st
+	 * @return false, wenn Firmendaten oder beide Steuer-Kennzeichen fehlen
+	 */
+	private boolean checkOwnData(T r, Status st) {
+		// Also null if setOwnData rejected the data.
+		if (ownData == null) {
+			st.addError(new StatusItem("Eigene Firmendaten für DATEV-Export fehlen oder wurden abgelehnt", r));
+			return false;
+		}
+
+		// One of the two is enough, but an issuer without any tax identity is not valid.
+		if (!TString.isSet(ownData.taxNum) && !TString.isSet(ownData.vatIdNum)) {
+			st.addError(new StatusItem("Steuernummer oder USt-IdNr. für DATEV-Export fehlt", r));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * DATEV-xml-Datei erstellen in java-xml-library, Validierung
 	 * @param r
 	 * @param st
-	 * @returns xml or null
+	 * @returns xml or null, null auch bei fehlenden oder abgelehnten eigenen Firmendaten
 	 */
 	public String createXML(T r, Status st) {
-		// Needs ownData set beforehand; it is read without a null check below.
 		if (r == null) {
 			st.addError("Rechnung für DATEV-Export fehlt");
 			return null;
 		}
+
+		// Needs ownData accepted by setOwnData beforehand; everything below relies on it.
+		if (!checkOwnData(r, st)) return null;
 
 		Invoice invoice = new Invoice();
 
@@ -110,8 +138,8 @@
 
 		// from
 		InvoiceIssuer from = new InvoiceIssuer();
-		// Tax number and VAT id are each optional; at least one is expected per ownData, but
-		// nothing here enforces it.
+		// Tax number and VAT id are each optional; checkOwnData has made sure that at least one
+		// of them is set.
 		if (TString.isSet(ownData.taxNum)) from.setTaxNo(ownData.taxNum);
 		if (TString.isSet(ownData.vatIdNum)) from.setVatId(ownData.vatIdNum);
 
